The connector tests check only one happy path per call, so several behaviours the game depends on are not covered. Hiding one banner while another is still shown is never exercised. Only banner 2241's click is checked, and nothing confirms the click waits for the main looper. Tagged notifications and a second cancel are not covered, and neither is a repeated logout. Flurry events with a false flag are untested. So are showing the indicator again after hiding it, and closing an alert with its button. These gaps should be covered without weakening any existing check.

Each test in this class exercises one call path once. `bannersShowHideAndPostTheirClicks` shows and hides every id on its own. It turns off two shown banners with `hideAllBanner`, then clicks banner 2241. `pushSettingAndCancellingAllShownPushes` posts one untagged notification and cancels it. `logoutReachesTheNativeSide` logs out once. `flurryKeepsTheSessionsEvents` only uses a true flag. `nativeIndicatorAlertAndUrl` shows the indicator, hides it once, creates one alert and opens one URL. That is a reasonable first pass, but each connector has state, and the cases where that state is most likely to go wrong are missing.

Banners are the clearest gap. The loop never has two banners up when one of them is hidden. The only multi-banner case goes through `hideAllBanner`. An implementation that clears the "on" flag on any `hideBanner` would pass today. So would one that ignores which id is being hidden. I want a test that shows 2240 and 2241, hides 2242 (not shown), and expects `isGvBannerOn` to stay true. It then hides 2240, still expects true, and only after hiding 2241 expects false. Finally `hideAllBanner` with nothing shown must leave it false. Today, showing 2240 and 2242 and calling `hideAllBanner` only proves the combined switch-off. Under the new test, hiding 2240 while 2241 is up must give true and not false.

The click path has two weaknesses. The comment says the click is delivered through the main looper, yet nothing checks that it does not arrive synchronously. I am adding `assertNull(game.newsClicked)` between `performClick` and the idle. That pins the comment down, and it works because `newsClicked` stays null until a click is delivered. Second, only 2241 is clicked. A connector that posts a stale or fixed id would not be caught. A new test loops over all three ids. It looks each view up with `Integer.parseInt(id)`, which follows the existing lookup by numeric form, and expects `newsClicked` to equal that id after idling. Each banner is hidden before the next one is shown, so every click belongs to the banner just shown.

For push notifications, `cancelAllLocalPushNotification` should clear everything in the notification manager, not only the plain id-based entry. The test now also posts a tagged notification, with tag "event" and id 8, through the standard `notify(String, int, Notification)` overload. Before cancelling, it asserts the shadow count is 2, so the final 0 really means both were removed. Calling cancel a second time must keep the count at 0 and not throw. The setting set to true just above must still read true afterwards, because cancelling shown notifications has nothing to do with the enable flag. The existing 0 assertion stays in place, and the comment above it now speaks of notifications in the plural and mentions the tag.

The logout case gets a second test. It clears `NativeGame`, calls `afterLogout` twice, and expects two recorded calls, both with command 201. This guards against a connector that forwards logout only once per session. The existing single-call test stays as it is, because it is the one that says exactly one call results from one logout.

For Flurry, the comment in the existing test documents the recording format: the name, then the map's `toString` if a map is given, then "success" only when the flag is true. The false branch is never exercised, so a connector that always appended "success" would go unnoticed. A new test logs "lose" with false, "sell" with a single-entry map of stage 5 and false, and "buy" with an empty map through the `Object` overload. It expects exactly "lose", "sell {stage=5}" and "buy {}". The empty map makes sure a map given without entries is still shown as "{}" rather than dropped. That also follows from the documented `toString` rule. The existing test expects an exact list, which only holds if the recorded events start empty in each test, so the new test can rely on that too.

The indicator code in `nativeIndicatorAlertAndUrl` builds a thread inline, calls `showActivityIndicator` twice, joins it and idles the main looper. A second indicator test needs the same dance, and copying it would invite the two copies to drift. I am moving it into a private static helper that takes the connector and a count. The thread, the loop, the join and the idle all live in the helper, and the existing test calls it with 2. The comment above that call still describes exactly what happens. The helper declares `InterruptedException`, and both callers already declare `throws Exception`.

The new indicator test first calls `hideActivityIndicator` with nothing shown and expects no shown dialogs. It then shows once, hides, and asserts the first dialog is gone. It shows again and expects the latest dialog to be showing. A final hide must leave it off. I avoid asserting whether the second show reuses the first dialog object or builds a new one. Either is acceptable, and asserting on the latest dialog holds in both cases. What matters is that a hide does not leave the connector thinking the indicator is still up, which would swallow every later show.

For alerts, the existing test checks title, message and button text of one alert. It never checks that the button actually closes the alert, and that is the only way a player can get rid of it. The new test creates the "Reward" alert, clicks its positive button and idles the looper, because the platform dismisses through a posted message. It then expects the alert not to be showing. Next it creates a second alert with "Stage", "A new stage is open" and "OK", and checks those three texts on the latest alert. That catches a connector that caches the first builder's texts. The `getText` and `getTitle` comparisons follow the same form the existing test already uses.

For `openURL` I keep to the address already used and only tighten the existing check. After taking the started intent, `getNextStartedActivity` must return null. That pins that one call starts exactly one activity, not a chooser followed by the real intent or a duplicate start. I am not adding a second URL test, since the single case already covers action and data.

I leave the billing test untouched. Its checks around paid results and consumption stay exactly as they are.

No new imports are needed. `assertNull`, `Looper`, `Dialog`, `AlertDialog`, `ShadowDialog`, `ShadowAlertDialog`, `Collections`, `Arrays` and `Map` are all already imported. `Integer.parseInt` comes from the standard library.

Every existing assertion survives. The only structural change to existing code is the extracted thread helper, and its behaviour for the count of 2 is identical to the inline version. No names other files rely on are touched. All additions are new test methods, the helper, or extra calls and assertions inside existing ones.

@@ -68,6 +68,21 @@
 	 * only once setup has run.
 	 */
 	private final GvCircleConnector gv = (GvCircleConnector) CardGuardians.getGvCircleConnector();
+
+	/**
+	 * Calls showActivityIndicator the given number of times from a thread other than the main one,
+	 * as the game does, then runs the main looper so that the indicator reaches the screen.
+	 */
+	private static void showIndicatorFromGameThread(CCNativeConnector cc, int times) throws InterruptedException {
+		Thread gameThread = new Thread(() -> {
+			for (int i = 0; i < times; i++) {
+				cc.showActivityIndicator();
+			}
+		});
+		gameThread.start();
+		gameThread.join();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 
 	@Test
 	public void iapTakesOnlyItsOwnPaidResultsAndConsumesThem() {
@@ -113,8 +128,40 @@
 		// The view is looked up by the numeric form of the id. The click is delivered through the
 		// main looper, so it is idled before checking that the string id reached onNewsClickEvent.
 		GvViewController.shared().getView(2241).performClick();
+		// Until the looper runs, the click has not reached the activity.
+		assertNull(game.newsClicked);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("2241", game.newsClicked);
+	}
+
+	@Test
+	public void hidingOneBannerLeavesTheOthersOn() {
+		gv.showBanner("2240");
+		gv.showBanner("2241");
+		// Hiding a banner that is not shown must not turn off the ones that are.
+		gv.hideBanner("2242");
+		assertTrue(gv.isGvBannerOn());
+		// With two banners shown, hiding one keeps the state on until the other is hidden too.
+		gv.hideBanner("2240");
+		assertTrue(gv.isGvBannerOn());
+		gv.hideBanner("2241");
+		assertFalse(gv.isGvBannerOn());
+		// hideAllBanner with nothing shown leaves the state off.
+		gv.hideAllBanner();
+		assertFalse(gv.isGvBannerOn());
+	}
+
+	@Test
+	public void everyBannerPostsItsOwnId() {
+		// Each banner is looked up by the numeric form of its id and must post that id, not the id
+		// of a banner shown earlier.
+		for (String id : new String[] {"2240", "2241", "2242"}) {
+			gv.showBanner(id);
+			GvViewController.shared().getView(Integer.parseInt(id)).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(id, game.newsClicked);
+			gv.hideBanner(id);
+		}
 	}
 
 	@Test
@@ -125,11 +172,17 @@
 		assertTrue(gv.getEnablePushNotification());
 
 		NotificationManager notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
-		// A notification posted directly, not through the connector, must still be removed by
-		// cancelAllLocalPushNotification, leaving a count of 0.
+		// Notifications posted directly, not through the connector, with and without a tag, must all
+		// be removed by cancelAllLocalPushNotification, leaving a count of 0.
 		notifications.notify(7, new Notification.Builder(game).setSmallIcon(R.drawable.ic_launcher).build());
+		notifications.notify("event", 8, new Notification.Builder(game).setSmallIcon(R.drawable.ic_launcher).build());
+		assertEquals(2, shadowOf(notifications).size());
 		gv.cancelAllLocalPushNotification();
 		assertEquals(0, shadowOf(notifications).size());
+		// Cancelling again with nothing shown keeps the count at 0 and leaves the setting as it was.
+		gv.cancelAllLocalPushNotification();
+		assertEquals(0, shadowOf(notifications).size());
+		assertTrue(gv.getEnablePushNotification());
 	}
 
 	@Test
@@ -139,6 +192,17 @@
 		// Logout must produce exactly one native call, and its command is 201.
 		assertEquals(1, NativeGame.calls().size());
 		assertEquals(201, NativeGame.calls().get(0).command);
+	}
+
+	@Test
+	public void everyLogoutReachesTheNativeSide() {
+		NativeGame.clear();
+		gv.afterLogout();
+		gv.afterLogout();
+		// Each logout is passed on; none is merged with the one before it.
+		assertEquals(2, NativeGame.calls().size());
+		assertEquals(201, NativeGame.calls().get(0).command);
+		assertEquals(201, NativeGame.calls().get(1).command);
 	}
 
 	@Test
@@ -159,17 +223,22 @@
 	}
 
 	@Test
+	public void flurryLeavesOutSuccessWhenTheFlagIsFalse() {
+		FlurryConnector flurry = (FlurryConnector) CardGuardians.getFlurryConnector();
+		// With a false flag only the name and the map are recorded; an empty map still shows as {}.
+		Map<String, String> stage = Collections.singletonMap("stage", "5");
+		flurry.logEvent("lose", false);
+		flurry.logEvent("sell", stage, false);
+		flurry.logEvent("buy", (Object) Collections.emptyMap());
+		assertEquals(Arrays.asList("lose", "sell {stage=5}", "buy {}"), FlurryAgent.getEvents());
+	}
+
+	@Test
 	public void nativeIndicatorAlertAndUrl() throws Exception {
 		CCNativeConnector cc = (CCNativeConnector) CardGuardians.getCCNative();
 		// Showing the indicator twice from a non-main thread must produce a single dialog once the
 		// main looper runs.
-		Thread gameThread = new Thread(() -> {
-			cc.showActivityIndicator();
-			cc.showActivityIndicator();
-		});
-		gameThread.start();
-		gameThread.join();
-		shadowOf(Looper.getMainLooper()).idle();
+		showIndicatorFromGameThread(cc, 2);
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		Dialog indicator = ShadowDialog.getLatestDialog();
 		assertTrue(indicator.isShowing());
@@ -189,5 +258,44 @@
 		Intent view = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("https://example.com/event"), view.getData());
+		// One openURL starts exactly one activity.
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void indicatorShowsAgainAfterBeingHidden() throws Exception {
+		CCNativeConnector cc = (CCNativeConnector) CardGuardians.getCCNative();
+		// Hiding before anything is shown does nothing and shows no dialog.
+		cc.hideActivityIndicator();
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		showIndicatorFromGameThread(cc, 1);
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
+		cc.hideActivityIndicator();
+		assertFalse(first.isShowing());
+		// A later request after the hide must put the indicator on screen again.
+		showIndicatorFromGameThread(cc, 1);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		cc.hideActivityIndicator();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void alertClosesOnItsButtonAndTheNextKeepsItsOwnTexts() {
+		CCNativeConnector cc = (CCNativeConnector) CardGuardians.getCCNative();
+		cc.createAlert("Reward", "You got a card", "Close");
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		// The button's click dismisses the alert through the main looper.
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+
+		// A second alert shows its own texts, not those of the first.
+		cc.createAlert("Stage", "A new stage is open", "OK");
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertEquals("Stage", shadowOf(second).getTitle());
+		assertEquals("A new stage is open", shadowOf(second).getMessage());
+		assertEquals("OK", second.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 	}
 }
